Unlocking an item on the canvas does not fully unlock it. After setLock(false), isLockAndHide() still answers true if the item had been locked and hidden, so it is reported as unlocked and hidden by a lock at the same time. The temporary show flag is just as sticky: once set, it survives the end of lock-and-hide, and the next time the item is hidden it already counts as temporarily shown. Unlocking a locked item should end lock-and-hide, and ending lock-and-hide should drop the temporary show. Setting the flags on a fresh item, in any order, must keep working.

The three flags isLock, isLockAndHide and tempShow sit next to each other as protected fields, all starting at false, and the setters I am concerned with do nothing but assign. setLock writes isLock, setLockAndHide writes isLockAndHide, setTempShow writes tempShow. The class comment even says that callers set and read the flags without further logic. For ids or a location that is fine, but these three describe one condition of an item, and nothing keeps them in agreement.

The first symptom is in unlocking. Take an item that receives setLock(true), setLockAndHide(true) and then setLock(false). Today isLock() returns false while isLockAndHide() returns true. Code that asks only the first question treats the item as free, and code that asks only the second treats it as still hidden by its lock. With the new setter the same three calls leave both answers at false.

The second symptom is in the temporary show. Take setLockAndHide(true), setTempShow(true), setLockAndHide(false), and later setLockAndHide(true) again. Today isTempShow() still returns true at the end, left over from the earlier round, so the newly hidden item already carries an exception nobody asked for this time. With the new logic the third call clears tempShow, and the last call leaves isLockAndHide() true and isTempShow() false.

The cause is the same in both cases: a flag that depends on another one is not cleared when the other one ends. I could ask every caller to clear all three flags in the right order, but that spreads the rule over the editing screens, and one forgotten call brings the stale state back. The setters in the base are the point that this traffic passes through, so the rule belongs there. Both setters need the same clearing step, so I put it in one small private method, endLockAndHide, which does something only while isLockAndHide is true.

The delicate part is order. Code that restores a saved item probably copies flags one after another, and I cannot assume that it sets the lock first. If setLock(false) always cleared lock-and-hide, then setLockAndHide(true) followed by setLock(false) on a fresh item would lose the hidden flag. So setLock reacts only to a real change from locked to unlocked. On a fresh item isLock is already false, the call changes nothing, and isLockAndHide() stays true as it does now. That pairing is questionable in itself, but it is what the caller explicitly asked for.

The same thinking applies to tempShow. If setTempShow(true) comes first and setLockAndHide(true) second, the flag must survive, so turning lock-and-hide on never touches it. Calling setLockAndHide(false) when it is already false also leaves tempShow alone, because no hidden period is ending. For that reason I do not make setTempShow refuse a value while the item is not hidden: that would break the order just described, and it would change a result that nobody has a problem with. It keeps its plain assignment and gains only a comment saying how long the value lasts.

I also considered letting setLockAndHide(true) switch isLock on, since the name suggests a lock. I leave that out. It would make isLock() answer true for callers that never called setLock, and other code may use the two flags as separate choices. In the other direction, setLockAndHide(false) does not unlock: an item with both flags set becomes locked and no longer hidden, exactly as isLock() and isLockAndHide() report it today. Only the leftover tempShow differs.

The clearing method writes the fields directly and does not go through the public setters. If setLock called setLockAndHide(false), a subclass that overrides that method would suddenly run its override during an unlock. The fields are protected, though, so a subclass such as BitmapController could assign them itself and bypass the rule. I cannot prevent that without changing their access, so the comment above the fields states the dependency and leaves that duty with whoever writes them directly. The class comment also has to change, because its claim about flags without further logic stops being true for these.

One thing still has to be checked in the callers: whether any screen calls setLock(false) for a moment and then setLock(true), expecting lock-and-hide to persist in between. After this change it would have to set lock-and-hide again. I think that is the right reading of an unlock, but it is the one place where a caller could notice something beyond the stale values disappearing.

A test needs a minimal concrete subclass, since the base is abstract. It should pin down the two sequences above with all three getters, then the orders that must not change: setLockAndHide(true) before setLock(false) on a fresh item, and setTempShow(true) before setLockAndHide(true). A last case should confirm that setLockAndHide(false) on a locked item leaves isLock() true.

@@ -2,9 +2,10 @@
  * Defines the shared base for text items drawn on an Android Canvas. Subclasses supply drawing,
  * bounding rects, scale, rotate and layout updates, a saveInfo snapshot, and the detectIn tests
  * that take touch coordinates. This base stores ids, a location and boolean flags that callers set
- * and read without further logic. It keeps the animation parameters non-null through
- * setAnimateParam and getAnimateParam. detectInChoose and detectInMirror default to false, and
- * release and mirrorContent default to doing nothing.
+ * and read without further logic, except for the lock flags. Unlocking a locked item also ends its
+ * lock-and-hide state, and ending that state also drops the temporary show flag. The base keeps
+ * the animation parameters non-null through setAnimateParam and getAnimateParam. detectInChoose
+ * and detectInMirror default to false, and release and mirrorContent default to doing nothing.
  */
 package com.syriRa.VCore.view.textScene;
 
@@ -23,6 +24,12 @@
     private boolean isGif = false;
     protected boolean isTheme;
     private boolean isShowView = true;
+    /**
+     * isLock, isLockAndHide and tempShow depend on each other. isLockAndHide must not outlast the
+     * lock it was set under, and tempShow is an exception that lasts no longer than isLockAndHide.
+     * setLock and setLockAndHide take care of this. A subclass that writes the fields directly has
+     * to do it itself.
+     */
     protected boolean isLock = false;
     protected boolean isLockAndHide = false;
     protected boolean tempShow = false;
@@ -178,16 +185,45 @@
         return isLock;
     }
 
+    /**
+     * Unlocking a locked item also ends lock-and-hide, so an item is not left unlocked and hidden
+     * by its lock at once. Passing false to an item that is not locked changes nothing, so the
+     * flags of a fresh item can be set in any order.
+     */
     public void setLock(boolean isLock) {
+        boolean unlocking = this.isLock && !isLock;
         this.isLock = isLock;
+        if (unlocking) {
+            endLockAndHide();
+        }
     }
 
     public boolean isLockAndHide() {
         return isLockAndHide;
     }
 
+    /**
+     * Turning this off also drops a temporary show, so the next time the item is hidden it starts
+     * out hidden. Turning it on leaves tempShow as it is. isLock is not touched either way.
+     */
     public void setLockAndHide(boolean lockAndHide) {
-        isLockAndHide = lockAndHide;
+        if (lockAndHide) {
+            isLockAndHide = true;
+        } else {
+            endLockAndHide();
+        }
+    }
+
+    /**
+     * Clears isLockAndHide together with the tempShow that belongs to it. Does nothing when the
+     * item is not in that state, so a tempShow set ahead of setLockAndHide(true) is kept. It writes
+     * the fields directly, so no overridden setter runs as a side effect.
+     */
+    private void endLockAndHide() {
+        if (isLockAndHide) {
+            isLockAndHide = false;
+            tempShow = false;
+        }
     }
 
 
@@ -195,6 +231,10 @@
         return tempShow;
     }
 
+    /**
+     * The value is stored as given, whether or not the item is hidden at the moment. It lasts until
+     * the next call or until lock-and-hide ends, whichever comes first.
+     */
     public void setTempShow(boolean tempShow) {
         this.tempShow = tempShow;
     }
